When a video download fails, the screen still tries to play the missing local file. The user gets a confusing playback failure on an empty screen. The user should instead see a clear message that the video could not be downloaded and return to the previous screen.

Right now the worker thread writes the download to FILENAME under the external storage root. If anything throws, the catch block deletes the partial file. The thread then always posts the same delayed playback runnable. That runnable dismisses the progress dialog, rebuilds the path and hands it to mVideoView.setVideoPath before calling start. After a failure that path points at nothing. The same happens if WebRequest.retrieveRequest returns normally but writes no bytes: the file is there but empty. Either way the VideoView probably reports its own generic playback error, and the user is left on a blank video screen with no hint that the network was the problem.

The posted runnable is the one place that runs on the UI thread after every outcome, so that is where I decide. I could add a field that the catch block sets, but the file itself already tells the story. The catch block deletes the file on failure, and a zero-length file covers a silent empty response. Checking file.exists() and file.length() there catches both cases without any new shared state between threads. If the check fails, I show a Toast in the same style as the one onCreate already uses, finish the activity and return before any VideoView call. The dialog is dismissed first, as it is today, so it never outlives the activity.

Examples: if urlVideo points at an unreachable host, the exception deletes the file. Today setVideoPath gets a missing file and playback fails. With the check, the user sees "No se pudo descargar el video" and lands back on the list that opened this screen. If the download succeeds with a non-empty file, both checks pass and playback is the same as before. One edge case stays: if the delete itself fails after an exception, a partial non-empty file would still be played. That is no worse than today.

The class header says the runnable always plays the local copy, so I extend it to mention the new outcome. A test should pin down three things. A throwing download finishes the activity without calling start. An empty file does the same. A non-empty file still plays.

@@ -3,7 +3,8 @@
  * the screen opens. For a non-empty address, onCreate builds the media controller and calls
  * descargar. descargar downloads the file to the external storage root on a worker thread while a
  * progress dialog blocks the screen. It then posts back to the UI thread to dismiss the dialog and
- * play the local copy from the same path.
+ * play the local copy from the same path. If that copy is missing or empty after the download, it
+ * shows a toast and finishes instead of playing.
  */
 package fusiona.movistar.chile.android;
 
@@ -108,6 +109,15 @@
 				         	File sdCard = Environment.getExternalStorageDirectory();
 				        	File file = new File (sdCard, FILENAME);
 				        	
+				        	// A failed download leaves no file (it is deleted above) and an empty one
+				        	// has nothing to play, so tell the user and close instead.
+				        	if (!file.exists() || file.length() == 0){
+				        		Toast.makeText(ActivityReproducirVideo.this, "No se pudo descargar el video",
+				        				Toast.LENGTH_LONG).show();
+				        		finish();
+				        		return;
+				        	}
+				        	
 				    		mVideoView.setMediaController(mediaController);
 				
 				    		mVideoView.setVideoPath(file.toString());
